The subcategory screen fetches its rows exactly once, while it is being created. If that fetch fails, the loading dialog closes onto an empty list. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. The same holds for the per-subcategory counts, which can go stale while the screen stays open. Users need a way to reload the list from the screen itself. A fetch that returns nothing should leave the rows already shown in place and say that loading failed, instead of failing silently.

Right now onCreate reads the "hits" extra into a local `int hits`, wires the ListView to the adapter, and builds an anonymous `AsyncTask<Integer, Void, Type[]>`. That task calls `CatalogApi.getSubCatalog(params[0], null)` in the background. In onPostExecute it calls `dismissDialog()` and `adapter.setData(result)` unconditionally, and then `subCatalogTask.execute(hits)` starts it. The task lives only inside onCreate and the hits value lives only in a local. Nothing outside that method can start the load again, and onPostExecute never looks at what came back.

The weakest case is a failed request. I expect `getSubCatalog` returns null when the server cannot be reached or the reply cannot be parsed, but that still has to be checked in CatalogApi. Today that null goes straight into `adapter.setData`. Take a "hits" extra of 5 and no network. The dialog closes, the adapter is handed null, and the user sees an empty list with no message and no retry. The counts (`getTcount()`) have a similar problem. They are shown as they were at creation time and never refreshed while the screen is open.

The fix I want has two parts. First, reloading must be something the screen can do at any time, not only inside onCreate. Second, the result handler has to tell a missing result apart from a real one. For the first part I move the task construction into a private method, `loadSubCatalog()`, and onCreate calls it once in place of the inline execute. A new task object is built on every call. It has to be, because an AsyncTask instance can only be executed once, so keeping the old task in a field and re-executing it would throw. The hits value becomes a field so the method can read it on later calls. The field is still filled from `getIntExtra("hits",1)`, so the default of 1 is unchanged.

To trigger a reload I use the options menu. There are other possible entry points, such as a long press on a row, but a long press naturally belongs to a single subcategory, and this action concerns the whole list. The menu needs nothing from the layout, which I can't change from here: the item is added in code with `menu.add` under an id based on `Menu.FIRST`. The options callbacks are probably dispatched to this activity even though it is hosted in HomeActivity's local activity manager. That is the one thing to confirm on a device. I call `super.onCreateOptionsMenu` first so anything the base class contributes still shows up.

A `loading` flag guards against stacking fetches. `loadSubCatalog` sets it before building the task and returns early if it is already set. onPostExecute clears it. onPrepareOptionsMenu disables the Refresh item while it is set, so the user sees that a load is still in progress rather than tapping repeatedly. The early return matters as well as the disabled item. A menu can be prepared before a load starts and chosen after, and without the check two results could land out of order.

The loading dialog needs care. The present code always calls `dismissDialog()` after the one fetch, which suggests LoadingActivity opens the dialog during creation. I don't know that dismissing it a second time is safe, and I have no way to open it again from here. So a `loadingDialogOpen` flag starts true, the first result clears it and dismisses the dialog, and later refreshes run without one. The disabled menu item is the only sign that a refresh is running. That is modest, but it is better than reopening a dialog whose lifecycle belongs to the base class.

For the result itself, a null now counts as failure. A toast says the catalog could not be loaded and points at Refresh, and the handler returns before `setData`. That means a failed refresh keeps the rows the user already has instead of wiping them, which is the main behaviour the task asks for. An empty array is not a failure. It is still passed to `setData`, so a category that really has no subcategories shows an empty list exactly as before. On a failed first load, the new code leaves the adapter untouched where the old code passed null. The adapter probably starts with no data, so the screen looks the same, now with a message.

Two examples. First, hits is 5 and the server is down. Today the dialog closes and `setData(null)` runs. With the change `loading` goes back to false, the dialog closes, the toast appears, the adapter is not touched, and Refresh becomes enabled again. Choosing it calls `loadSubCatalog()`, which builds a new task and runs `getSubCatalog(5, null)` again. Second, the list already shows three rows and a refresh returns three `Type` objects with new counts. `setData` replaces the data, and `createOrUpdateView` rewrites both the name and the count in recycled rows, so the new counts appear without any other changes.

Nothing visible to callers moves. The class keeps its name, its interfaces, the "title" and "hits" extras, and the extras it sends to SubCatalogActivity. HomeActivity still starts it with the same intent, and the test that casts the current local activity to CatalogActivity still works. The file's header comment describes onCreate as fetching the rows once, so I extend it to mention the Refresh item and the toast-on-failure behaviour. Otherwise it would describe a screen that no longer exists. I also extend the comment in onPostExecute so it explains why the dismissal is now conditional.

New imports are `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`. All three are platform classes of the same kind the file already imports. The texts are plain string literals, because I can only change this one file and can't add string resources.

A test should pin down several things. The Refresh item exists and is disabled while a load is pending. Selecting it calls the API again with the same hits value. A null result leaves the adapter's previous rows in place and shows the toast. An empty array still clears the list. The dialog is dismissed exactly once, after the first load. A Robolectric-style test next to the existing HomeActivity test could drive the menu and check the adapter count before and after a failed refresh.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the subcategories of one category. onCreate builds the list, then fetches the
  * rows off the UI thread with CatalogApi.getSubCatalog for the "hits" extra, or 1 when that extra
- * is absent. The activity is also the adapter's row builder. A tap opens SubCatalogActivity with
+ * is absent. A Refresh item in the options menu fetches the rows again; a fetch that returns no
+ * result keeps the rows already listed and says so in a toast. The activity is also the adapter's
+ * row builder. A tap opens SubCatalogActivity with
  * the tapped type's name and id and passes this screen's title on as the back button text.
  */
 package com.fenvitix.android.tv4.v1;
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvitix.android.tv4.v1.serverapi.CatalogApi;
 import com.fenvitix.android.tv4.v1.serverapi.Type;
@@ -26,6 +31,15 @@
 
 	
 	private String title ;
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	/** Value passed to getSubCatalog; read once from the "hits" extra. */
+	private int hits;
+	/** True while a fetch is running, so a second one is not started on top of it. */
+	private boolean loading;
+	/** The loading dialog is open from creation until the first fetch returns. */
+	private boolean loadingDialogOpen = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Android requires window features to be requested before any content view is set, which
@@ -34,13 +48,25 @@
 		setContentView(R.layout.catalog);
 		super.onCreate(savedInstanceState);
 		title = getIntent().getStringExtra("title");
-		int hits = getIntent().getIntExtra("hits",1);
+		hits = getIntent().getIntExtra("hits",1);
 		
 		ListView picList = (ListView)findViewById(R.id.cataloglist);
 		picList.setOnItemClickListener(this);
 		adapter = new ListAdapter<Type>(this,this);
 		picList.setAdapter(adapter);
 		
+		loadSubCatalog();
+	}
+	
+	/**
+	 * Fetches the subcategories for the hits value off the UI thread. A new task is built on every
+	 * call because an AsyncTask can only be executed once.
+	 */
+	private void loadSubCatalog(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		AsyncTask<Integer, Void, Type[]> subCatalogTask = new AsyncTask<Integer, Void, Type[]>(){
 			@Override
 			protected Type[] doInBackground(Integer... params) {		
@@ -52,9 +78,20 @@
 			@Override
 			protected void onPostExecute(Type[] result) {
 				super.onPostExecute(result);
+				loading = false;
 				// onPostExecute runs on the UI thread, so the loading dialog can be closed and the
-				// adapter fed directly here.
-				CatalogActivity.this.dismissDialog();
+				// adapter fed directly here. The dialog only belongs to the first load; a refresh
+				// started from the menu runs without it.
+				if(loadingDialogOpen){
+					loadingDialogOpen = false;
+					CatalogActivity.this.dismissDialog();
+				}
+				if(result == null){
+					// Keep whatever rows are already listed rather than wiping them on a failed
+					// refresh.
+					Toast.makeText(CatalogActivity.this, "Could not load the catalog. Use Refresh to try again.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				adapter.setData(result);
 			}
 			@Override
@@ -63,6 +100,33 @@
 			}
 		};
 		subCatalogTask.execute(hits);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// A fetch already in flight is left to finish instead of being stacked with another.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if(refresh != null){
+			refresh.setEnabled(!loading);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			loadSubCatalog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
